The Vungle plug-in tests only ever configure a single placement, so nothing checks how the plug-in behaves when it is set up with several placements or with none. Availability is only checked for an update about some other placement, never for the configured placement losing and regaining its ad. The end-of-ad callback is only checked for a partial view, so a full view that pays out, and a click without a full view, are untested. The suite should cover these cases so that a regression in reward or availability handling is caught.

The test class builds its setup through one helper, `init(String gameId)`, which writes a JSON string with exactly one setting whose placement is `REWARD-1`, turns it into an `InitResp` with Gson, hands it to `plugin.init`, and then resumes the activity so that a pause left on the shared static publisher by an earlier test is undone. Every test that needs a configured plug-in goes through that helper, so every configured case has exactly one placement.

That gap matters because the plug-in's job is to track several placements and to report a video as available while any of them can play. The existing `placementWithoutAdKeepsThePlayableOne` test touches this only from one side: it sends an availability update for `REWARD-2`, which was never configured, and checks that `hasVideo(null)` stays true. No test sends an update for the configured placement itself, and none configures two placements and takes one away. A plug-in that ignores availability updates altogether would pass the current suite, and so would one that wrongly drops every placement as soon as one of them loses its ad.

The first step is to let the helper build a settings array from any number of placement ids. I keep `init(String gameId)` as it is from the callers' point of view and have it delegate to a varargs form with `REWARD-1`, so the existing tests build exactly the same JSON as today. I assemble the array with a `StringBuilder`, which keeps the file's own style of hand-built JSON instead of bringing in Gson tree objects just for the test input. The overload is safe: a call with one string argument resolves to the fixed-arity method before varargs are considered, and a call with an explicit empty array resolves to the varargs one.

With that in place I add the cases that rest on the plug-in's own job. The first sends `onAdAvailabilityUpdate("REWARD-1", false)` after a default init and expects `hasVideo(null)` to be false, then sends `true` for the same placement and expects it to be true again. The second configures `REWARD-1` and `REWARD-2`, drops `REWARD-1`, and expects the video to stay available through `REWARD-2`; then it drops `REWARD-2` as well and expects no video. Together these pin both sides: a lost ad for a configured placement counts, and one lost placement does not hide another.

To concrete values: today `init("vg-game")` produces settings `[{"placementId": "REWARD-1"}]`, and after the change it still does. `init("vg-game", "REWARD-1", "REWARD-2")` produces `[{"placementId": "REWARD-1"}, {"placementId": "REWARD-2"}]`, and `init("vg-game", new String[0])` produces `[]`. The empty array gives a configuration with a valid game id but nothing to play, which is a different edge from the existing empty game id case, and I expect `hasVideo(null)` to be false there too, placing that test next to the empty game id one.

I also want the play path checked with more than one placement: after init with two placements, `showVideo(null, listener)` should still record `opened`, `rewarded`, `closed` in that order, the same sequence the single-placement test expects. That guards against the plug-in choosing a placement in a way that breaks when the list is longer than one.

For the end-of-ad callback, the existing `partialViewClosesWithoutReward` test shows the pattern: a `showVideo` without init hands the listener to the plug-in, and then `onAdEnd("REWARD-1", false, false)` must record only `closed`. I follow the same pattern twice. With the first flag true, the plug-in should record `rewarded` followed by `closed`, so the order of reward before close is pinned, which matters to callers that tear down UI on close. With the first flag false and the second true, the result should still be only `closed`; the second flag is probably the call-to-action click, and a click must not turn a partial view into a paid one.

These end-of-ad tests deliberately avoid init, like the partial-view test, since a configured show through the test publisher probably plays the whole sequence by itself and would fill the listener before `onAdEnd` is called. Because the publisher is one shared static instance, the tests that do init keep relying on the helper's resume call; the new helper form keeps that call, so a pause from `pauseBlocksPlayAndDestroyStopsListening` cannot leak into the new availability tests.

Nothing in the existing tests is loosened: every current assertion stays, the default helper produces the same input, and the new cases only add checks. The resulting suite now fails if availability updates for configured placements are ignored, if one lost placement hides the others, if an empty placement list reports a video, if a full view stops paying out or pays after closing, or if a click alone earns a reward.

@@ -26,7 +26,18 @@
     private final RecordingListener listener = new RecordingListener();
 
     private void init(String gameId) {
-        String json = "{\"vungleInfo\": {\"gameId\": \"" + gameId + "\", \"settings\": [{\"placementId\": \"REWARD-1\"}]}}";
+        init(gameId, "REWARD-1");
+    }
+
+    private void init(String gameId, String... placementIds) {
+        StringBuilder settings = new StringBuilder();
+        for (String placementId : placementIds) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append("{\"placementId\": \"").append(placementId).append("\"}");
+        }
+        String json = "{\"vungleInfo\": {\"gameId\": \"" + gameId + "\", \"settings\": [" + settings + "]}}";
         plugin.init(RuntimeEnvironment.getApplication(), activity, new Gson().fromJson(json, InitResp.class));
         // VunglePub is one static instance shared by every test, so resuming here undoes a pause
         // left by an earlier test.
@@ -49,8 +60,33 @@
     }
 
     @Test
+    public void lostAdForOwnPlacementHidesVideoUntilItReturns() {
+        init("vg-game");
+        plugin.onAdAvailabilityUpdate("REWARD-1", false);
+        assertFalse(plugin.hasVideo(null));
+        plugin.onAdAvailabilityUpdate("REWARD-1", true);
+        assertTrue(plugin.hasVideo(null));
+    }
+
+    @Test
+    public void secondPlacementStaysPlayableWhenFirstLosesItsAd() {
+        init("vg-game", "REWARD-1", "REWARD-2");
+        plugin.onAdAvailabilityUpdate("REWARD-1", false);
+        assertTrue(plugin.hasVideo(null));
+        plugin.onAdAvailabilityUpdate("REWARD-2", false);
+        assertFalse(plugin.hasVideo(null));
+    }
+
+    @Test
     public void videoOpensRewardsCloses() {
         init("vg-game");
+        plugin.showVideo(null, listener);
+        assertEquals(List.of("opened", "rewarded", "closed"), listener.events);
+    }
+
+    @Test
+    public void videoWithSeveralPlacementsOpensRewardsCloses() {
+        init("vg-game", "REWARD-1", "REWARD-2");
         plugin.showVideo(null, listener);
         assertEquals(List.of("opened", "rewarded", "closed"), listener.events);
     }
@@ -75,6 +111,12 @@
     }
 
     @Test
+    public void noPlacementsLeavesVideoUnavailable() {
+        init("vg-game", new String[0]);
+        assertFalse(plugin.hasVideo(null));
+    }
+
+    @Test
     public void partialViewClosesWithoutReward() {
         plugin.showVideo(null, listener);
         // An end without a successful view must close without a reward; the preceding show hands
@@ -82,4 +124,18 @@
         plugin.onAdEnd("REWARD-1", false, false);
         assertEquals(List.of("closed"), listener.events);
     }
+
+    @Test
+    public void fullViewRewardsBeforeClosing() {
+        plugin.showVideo(null, listener);
+        plugin.onAdEnd("REWARD-1", true, false);
+        assertEquals(List.of("rewarded", "closed"), listener.events);
+    }
+
+    @Test
+    public void clickWithoutFullViewStillGivesNoReward() {
+        plugin.showVideo(null, listener);
+        plugin.onAdEnd("REWARD-1", false, true);
+        assertEquals(List.of("closed"), listener.events);
+    }
 }
